The response's toString writes its four money amounts in BigDecimal's default notation. That can come out as 1E+3 or 1.2E-7 in log lines. The amounts should print in plain decimal form, the way the ratio strings already do, with the stored scale and the rest of the text left unchanged.

Today toString concatenates getTotalPayAmount, getTotalDisAmount, getCouponUnitPrice and getTotalDealAmount straight into the text. Java therefore calls BigDecimal.toString on them. That method switches to scientific notation when the scale is negative or the adjusted exponent is below -6. The Javadoc above toString already warns about this, giving 1E+3 as an example. So an amount of one thousand that carries a negative scale prints as "totalPayAmount=1E+3", which is awkward for anyone reading a log of the statistics response. This can happen, for instance, after stripTrailingZeros. A tiny amount such as 0.00000012 prints as "1.2E-7". The service filling this object already renders the two ratios with toPlainString before storing them. The amounts are the only part of the output still exposed to exponent form.

I want plain notation at the point of printing only. Normalising the stored values in the setters would change what equals and hashCode see, because BigDecimal.equals compares scale. It would also change what callers get back from the getters, and I do not want either. Instead, a small private static helper renders each amount with toPlainString. toString uses it for the four BigDecimal fields and nothing else. The Integer and String fields are left untouched.

Null must still print as the word null, as concatenation does now. The helper returns the literal "null" for a missing amount, so "totalDisAmount=null" is unchanged. Scale is kept: 1.00 still prints as 1.00, not 1. The field order, the labels, the class name prefix and the closing parenthesis stay exactly as they are. The only difference is the notation of the four amounts. The Javadoc sentence about exponent form becomes false and has to be rewritten to describe plain notation. It should also point out that equals and hashCode still work on the stored scale.

For example, with totalPayAmount set to new BigDecimal("1E+3"), the output today contains "totalPayAmount=1E+3" and afterwards "totalPayAmount=1000". With couponUnitPrice set to 0.00000012, it goes from "couponUnitPrice=1.2E-7" to "couponUnitPrice=0.00000012". A test should pin both cases, plus a null amount printing as "null" and a scaled value like 1.00 printing unchanged.

@@ -142,12 +142,13 @@
 
     /**
      * The output omits DmcRspBaseBO state, so two objects that print identically can still be
-     * unequal under equals. BigDecimal values print through their own toString, which can use
-     * exponent form, for example 1E+3.
+     * unequal under equals. BigDecimal amounts print in plain notation with their stored scale,
+     * for example 1000 rather than 1E+3, so log lines stay readable. Equals and hashCode still
+     * compare the values as stored, scale included.
      */
     @Override
     public String toString() {
-        return "DmcUserStaticsInfoQryRspBO(payOrderNum=" + this.getPayOrderNum() + ", dealOrderNum=" + this.getDealOrderNum() + ", totalPayAmount=" + this.getTotalPayAmount() + ", totalDisAmount=" + this.getTotalDisAmount() + ", couponUnitPrice=" + this.getCouponUnitPrice() + ", totalDealAmount=" + this.getTotalDealAmount() + ", receiveCouponNum=" + this.getReceiveCouponNum() + ", currentCouponNum=" + this.getCurrentCouponNum() + ", usedCouponNum=" + this.getUsedCouponNum() + ", usedCouponRatio=" + this.getUsedCouponRatio() + ", couponRatio=" + this.getCouponRatio() + ")";
+        return "DmcUserStaticsInfoQryRspBO(payOrderNum=" + this.getPayOrderNum() + ", dealOrderNum=" + this.getDealOrderNum() + ", totalPayAmount=" + toPlainText(this.getTotalPayAmount()) + ", totalDisAmount=" + toPlainText(this.getTotalDisAmount()) + ", couponUnitPrice=" + toPlainText(this.getCouponUnitPrice()) + ", totalDealAmount=" + toPlainText(this.getTotalDealAmount()) + ", receiveCouponNum=" + this.getReceiveCouponNum() + ", currentCouponNum=" + this.getCurrentCouponNum() + ", usedCouponNum=" + this.getUsedCouponNum() + ", usedCouponRatio=" + this.getUsedCouponRatio() + ", couponRatio=" + this.getCouponRatio() + ")";
     }
 
     /**
@@ -273,4 +274,12 @@
         // hashing is meaningful.
         return result;
     }
+
+    /**
+     * Renders an amount for toString without exponent notation, keeping the stored scale, and
+     * renders null as the text null, as string concatenation would.
+     */
+    private static String toPlainText(BigDecimal amount) {
+        return amount == null ? "null" : amount.toPlainString();
+    }
 }
